The idle shake in the flop grid is meant to wander from item to item until every item is flopped, but when it stops or never begins, nothing in logcat says why. An empty list at start, a standby item with no animator, and an item that has left the list all pass in silence. We want the adapter to report when the shake starts, moves on, passes over an item, finishes or is ignored, with item positions, and to make the suspicious cases stand out as warnings. The animation behaviour itself must stay exactly as it is.

The shake is a chain: one item is put in `FlopAnimStatus.STANDBY`, its bind starts the animator, and `advanceItem` later picks the next item. Each link depends on the one before, so a single link that does nothing ends the whole effect. Today every such link fails quietly, and somebody looking at a motionless grid cannot tell whether the chain finished properly or broke halfway.

The clearest gap is in the `STANDBY` branch. It calls `data.flopAnim?.start()`, so when `flopAnim` is null the safe call skips the start and the code moves on. The animator is probably created when the item is bound in the still state, which would mean that an item put on standby before that bind has nothing to start. No animation runs, so probably nothing calls `advanceItem` either. This deserves a warning, while an already flopped item in the same branch is ordinary and only needs a debug line.

`startFirstItem` has a similar trap. It sets `started = true` before it checks `items.isNotEmpty()`. If the list is empty at that moment, nothing is put on standby, and any later call finds `started` true and does nothing. The fragment that owns the adapter calls this function, so a call made before the data arrives would lose the shake unless something resets `started`. Setting the flag later would change when the shake runs, and that is a separate decision. Here I only make both outcomes visible: a warning for the empty list and a debug line for the ignored repeat.

In `advanceItem` the position comes from `items.indexOf(currentData)`, computed twice inside one expression. I want that position in the messages, so I keep it in `currentIndex` and derive `index` from it with the same comparison. If the item is no longer in the list, `indexOf` gives -1 and, in a non-empty list, `index` becomes 0, so the chain restarts at the top without a word. That result stays, but a warning now precedes it. For an empty list, -1 equals `items.size - 1`, `index` is 0, and the `all` check returns as before, because `all` is true on an empty list.

Take three items where item 0 is flopped and item 2 has just finished shaking. Both the present and the new lines compute index 0, go to the else branch, recurse, and put item 1 on standby if it is neither flopped nor `RUNNING`. Today that leaves no trace. With the new lines logcat shows that the shake passes over item 0 with `flopped=true`, and then that it moves from item 0 to item 1. If all three are flopped, the function still returns early, but it now says that all 3 items are flopped.

I considered logging only the warnings. That would be quieter, but a stalled chain is easiest to read from the last successful step, so the normal steps go out at debug level and the anomalies at warning level. The messages carry only positions, counts, the `flopped` flag and the animation status, never the whole `FlopState`. I use the platform's `Log` with one tag for the class, so the output can be filtered.

Two limits remain. The positions rely on `indexOf`, so if `FlopState` compares by value, two equal items would report the first one's position; this still has to be checked. Also, if every unflopped item is `RUNNING`, the recursion in `advanceItem` finds no candidate and keeps going. The repeated pass-over lines would expose that, but I leave the recursion alone because the selection rule is not part of this work.

A test should pin down that behaviour is unchanged: `startFirstItem` on an empty list still leaves `started` true, a second call still changes no status, and `advanceItem` still wraps from the last item to the first. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, since the plain Android stub throws.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,17 @@
                 }
 
                 FlopAnimStatus.STANDBY -> {
-                    if (!data.flopped) {
-                        data.flopAnim?.start()
+                    val flopAnim = data.flopAnim
+                    if (data.flopped) {
+                        Log.d(TAG, "Shake skipped: item ${items.indexOf(data)} is already flopped")
+                    } else if (flopAnim == null) {
+                        Log.w(
+                            TAG,
+                            "Shake not started: item ${items.indexOf(data)} is on standby without an animator"
+                        )
+                    } else {
+                        Log.d(TAG, "Shake started on item ${items.indexOf(data)}")
+                        flopAnim.start()
                     }
                 }
 
@@ -89,12 +99,25 @@
     private fun advanceItem(
         currentData: FlopState
     ) {
-        val index = if (items.indexOf(currentData) == items.size - 1) 0 else (items.indexOf(currentData) + 1)
-        if (items.all { it.flopped }) return
+        val currentIndex = items.indexOf(currentData)
+        if (currentIndex == -1) {
+            Log.w(TAG, "Shaken item is no longer in the list, continuing from the first item")
+        }
+        val index = if (currentIndex == items.size - 1) 0 else (currentIndex + 1)
+        if (items.all { it.flopped }) {
+            Log.d(TAG, "Shake finished: all ${items.size} items are flopped")
+            return
+        }
         if (!items[index].flopped && items[index].flopAnimStatus != FlopAnimStatus.RUNNING) {
+            Log.d(TAG, "Shake moves from item $currentIndex to item $index")
             items[index].flopAnimStatus = FlopAnimStatus.STANDBY
             notifyItemChanged(index)
         } else {
+            Log.d(
+                TAG,
+                "Shake passes over item $index: flopped=${items[index].flopped}, " +
+                    "status=${items[index].flopAnimStatus}"
+            )
             advanceItem(items[index])
         }
     }
@@ -103,13 +126,20 @@
         if (!started) {
             started = true
             if (items.isNotEmpty()) {
+                Log.d(TAG, "Shake requested for the first of ${items.size} items")
                 items[0].flopAnimStatus = FlopAnimStatus.STANDBY
                 notifyItemChanged(0)
-            }
+            } else {
+                Log.w(TAG, "Shake requested while the list is empty, no item will start")
+            }
+        } else {
+            Log.d(TAG, "Shake request ignored: it was already requested before")
         }
     }
 
     companion object {
+        private const val TAG = "FlopAdapter"
+
         private fun startFlop(
             binding: ImageItemBinding,
             data: FlopState,
